During an import, the message validation cache holds routing nodes whose references carry an obsolete oid that has to be mapped back to the right validation action. Nothing in the cache shows which of those references have been dealt with: an item looks the same before and after its oid is mapped. Let the import record on an item the oid it was mapped to, and let it ask the cache which items are still waiting, so that leftover references can be found before the cache is cleared. Existing callers must keep working as they do today.

The cache exists for references "in need of oid mapping back to the original Validation EDI Action", as its own comment says. An item describes the need: the node name, the action class, the oid to replace and an object name. What it cannot describe is the outcome. Its fields are private, and those four values are all it has, so once the import has found the proper oid for a reference, there is no place on the item to say so.

That matters because of how the import works. ImportInterchangeProfile adds an item with a decision node's name, the class of the action, an oid and a party or exchange name, later loops over the cached items, and also calls clearCache. If the lookup for one of those items finds nothing, the item looks exactly like the ones that were handled. After the clear, the cache holds no trace of it at all. The import could keep its own list of failures, but the cache is the thing that knows what was waiting in the first place.

So I want two things: a mapped oid on the item, and a question to the cache that returns only the items without one. The item gets a mappedOid field with a setter and a getter, plus isMapped, which is true when that field is not null. The cache gets getUnmappedCacheItems, which walks the items and keeps those for which isMapped is false.

One alternative is to remove an item from the cache as soon as it is mapped, so that whatever is left is unmapped. I reject it because the set handed out today is an unmodifiable wrapper around cacheItems itself, not a copy. Removing an element from cacheItems while somebody loops over that wrapper would very likely end in a ConcurrentModificationException, and looping over it is just what the import does. Setting a field on an item leaves the structure of the set alone, so an ongoing loop is not disturbed.

Another alternative is to overwrite oidToReplace with the new value. That loses the obsolete oid, which is the most useful thing to have in any message about the reference, and it still would not tell a mapped item from an unmapped one. Keeping both values side by side is clearer, and the getters that exist now go on returning what they return now.

The new result should be a copy rather than a view. A filtered view would lose members as the caller maps them, which is awkward in the middle of a loop. With a copy, the caller can run through the waiting items, set a mapped oid on each one it can settle, and then ask again for what remains. It also keeps its members after clearCache. The items inside are the same objects the cache holds, so a mapped oid set through the copy is seen by the cache as well. I wrap the copy as unmodifiable to match the existing return, and build it as a LinkedHashSet so that items come out in the order in which the cache iterates.

Take two items: node "Route A" with oid "1001" and node "Route B" with oid "1002". At present the import may find "2001" as the new oid for the first, but both items still offer only their original four values, and nothing separates them. With the new members, setMappedOid("2001") on the first makes its isMapped true and its getMappedOid "2001", while its obsolete oid stays "1001". getUnmappedCacheItems then returns a set with only the "Route B" item.

A few edges follow from using null as the sign for unmapped. A fresh item starts unmapped without any change to the constructor. Passing null to setMappedOid puts an item back among the waiting ones, which I state in the comment rather than forbid. An empty cache, or one where all items are mapped, gives an empty set and never null. Two references to the same obsolete oid from different nodes are separate items, and mapping one does not map the other; that is right, because each node has to be updated by itself.

The mapped oid must not take part in item equality, since changing it while the item sits in a hash set would then break lookups. I add no equals or hashCode, and it should be checked that the item class defines none. Nothing here makes the cache safer across threads than it is; the import probably fills and reads it from a single thread.

A test should add two items, check that both are reported as waiting in the order they were added, map the first and expect only the second. It should also pin that a set fetched before the mapping still holds both, that it survives clearCache, that setting null makes an item wait again, and that the full set still contains mapped items. Since the instance is shared, each test has to clear the cache first. The import itself gains nothing until it calls setMappedOid, which is a separate step.

@@ -6,7 +6,9 @@
 
 /*
  * Cache used by the Message Validation Ecs import/export to store routing nodes that have references
- * to validation actions in need of oid mapping back to the original Validation EDI Action
+ * to validation actions in need of oid mapping back to the original Validation EDI Action.
+ * The oid a reference was mapped to can be recorded on its item, so that the references still
+ * waiting for a mapping can be told apart before the cache is cleared.
  */
 public final class MessageValidationActionCache
 {
@@ -63,7 +65,26 @@
 	}
 	
 	/**
-	 * Removes all cache items from the cache
+	 * Gets the cache items that have no mapped oid yet, in the order they were added.
+	 * This is a copy taken at the time of the call: later adds, later mappings and clearCache
+	 * do not change which items it holds.
+	 * @return an unmodifiable Set of MessageValidationActionCacheItem objects, empty if none is waiting
+	 */
+	public Set<MessageValidationActionCacheItem> getUnmappedCacheItems()
+	{
+		Set<MessageValidationActionCacheItem> unmappedItems = new LinkedHashSet<MessageValidationActionCacheItem>();
+		for (MessageValidationActionCacheItem cacheItem : cacheItems)
+		{
+			if (!cacheItem.isMapped())
+			{
+				unmappedItems.add(cacheItem);
+			}
+		}
+		return Collections.unmodifiableSet(unmappedItems);
+	}
+	
+	/**
+	 * Removes all cache items from the cache, whether they are mapped or not
 	 */
 	public void clearCache()
 	{
@@ -73,7 +94,8 @@
 	
 	/**
 	 * Class that represents a single message validation action in the import 
-	 * cache.
+	 * cache. The values given on creation do not change; only the mapped oid is
+	 * filled in later, once the import has found it.
 	 */
 	public static class MessageValidationActionCacheItem
 	{
@@ -81,6 +103,11 @@
 		private Class actionClass;
 		private String oidToReplace;
 		private String oidObjectName;
+		
+		/**
+		 * The oid that takes the place of oidToReplace, or null while it is not known.
+		 */
+		private String mappedOid;
 		
 		MessageValidationActionCacheItem(String actionNodeName, Class actionClass,
 				String oidToReplace, String oidObjectName)
@@ -110,5 +137,32 @@
 		{
 			return oidObjectName;
 		}
+		
+		/**
+		 * Records the oid that the obsolete oid was mapped to
+		 * @param mappedOid The oid of the proper object, or null to mark the item as unmapped again
+		 */
+		public void setMappedOid(String mappedOid)
+		{
+			this.mappedOid = mappedOid;
+		}
+		
+		/**
+		 * Gets the oid that the obsolete oid was mapped to
+		 * @return the mapped oid, or null if none has been recorded
+		 */
+		public String getMappedOid()
+		{
+			return mappedOid;
+		}
+		
+		/**
+		 * Tells whether a mapped oid has been recorded for this item
+		 * @return true if the item has a mapped oid
+		 */
+		public boolean isMapped()
+		{
+			return mappedOid != null;
+		}
 	}
 }
